The skin screen forgets the user's choice as soon as it is left. The selection lives only in the ticks, backgrounds and labels of the three options. When the screen is reopened, or the activity is recreated (for example after a rotation), the layout's default state comes back, whatever the user picked. The chosen option should be remembered and shown again when the screen comes back. The three nearly identical blocks that repaint the options should also become one shared path, so the options cannot drift apart.

Today the activity wires three buttons and three tick images in initViews, and onClick repaints them by hand. Each case sets the chosen option's tick to VISIBLE, its background to gray_button_with_big_radius_disable and its text to skin_button_used. It then sets the other two to GONE, gray_button_with_big_radius and skin_button_instant. Nothing else records the choice. The header comment says so plainly: the choice is held only in these views.

That is the real weakness. Android recreates an activity on configuration changes, and the user also leaves and reopens this screen from the "me" fragment, which starts the activity with a fresh intent. In both cases setContentView inflates the layout again, and the buttons show whatever the XML declares. Say the user taps skin_instant2. The third tick appears and that button reads skin_button_used. After leaving and returning, that state is gone and the layout default is shown again. A screen called "my skin" that cannot remember the skin is not doing its job.

There is a second problem, which makes the first harder to fix. The repaint logic appears three times with only the indices rotated. In each case all nine setter calls are spelled out in a different order. If restoring a saved choice needed a fourth copy, a mismatch between copies would be easy to make and hard to spot. So I want the selection expressed as a position, 0 for no skin, 1 and 2 for the two skins, in the same order the field comment already gives for the ticks. One method should paint all three options from that position.

For that I keep the existing fields, because the rest of the class refers to them. In initViews I also gather them into two arrays, ticks and buttons, indexed by position. The painting method loops over the three positions. For each one it sets the tick to VISIBLE or GONE, the background to the disable or normal drawable, and the text to skin_button_used or skin_button_instant, depending only on whether the index equals the chosen position. The end state for each click matches today's. The order in which the individual setters run changes, but nothing reads the views between those calls, so the visible result is the same.

For storage I use the activity's private SharedPreferences under a small file name and key, holding the position as an int. I considered onSaveInstanceState instead. It would only cover recreation and not a later visit to the screen, which is the more common case. Since I write the preference on every real selection, recreation is covered by it too, and saving instance state would only duplicate it. I use commit() rather than apply() to stay on the oldest editor API, in keeping with the file's cautious older style. The value is one small int written on a tap, so the synchronous write costs nothing noticeable.

Clicks go through a method that first paints the position and then writes it. Restoring goes through a method that reads the key with -1 as the default and paints only when the value lies between the no-skin and second-skin positions. This matters for the first launch. With nothing stored, I deliberately leave the views alone, so the screen looks exactly as the layout defines it today. A build that has never saved anything, including the activity set up fresh in the Robolectric screen test, therefore gets the same views it gets now. A stray out-of-range value is ignored in the same way and cannot index past the arrays.

The restore call goes in onCreate right after initViews. The arrays exist by then, and the views are inflated, so painting is safe.

The no-skin case keeps its guard. It still compares mBtnUsed's text with skin_button_instant and shows the same toast, "您必须选择一款皮肤使用", when no-skin is already in use. Only the successful branch changes, and it now calls the shared selection path with the no-skin position. The text check keeps working after a restore, because restoring writes the same labels a click would. When the toast path runs, nothing is painted and nothing is stored, as before.

The skin cases have no such guard today. Tapping the skin already in use simply applies the same state again. I keep that, and keep the comment saying so. The only new effect is that the same position is written to preferences again, which is harmless. The comment in the instant1 case about the no-skin option switching back to "立即使用" describes one of the nine hand-written setters. It disappears along with them, because the shared method now covers that for every option.

Comments need mending in two places. The file header must stop claiming the choice lives only in the views and should say it is also kept in the activity's preferences. The remark at the top of onClick that every handled click rewrites all three options stays true, because the shared method always walks all three.

Two examples show the difference. Suppose the user taps skin_instant1 and later reopens the screen. Today the second tick is visible until the activity goes away, and on reopening the layout default shows again. With the change, the tap stores position 1. On reopening, restoreSelection reads 1, so the second tick is VISIBLE, mBtnInstant1 reads skin_button_used with the disable background, and the other two read skin_button_instant. Now suppose the user then taps skin_used. Its text is skin_button_instant, so the guard passes, position 0 is painted and stored, and the first tick shows. A second tap on skin_used finds skin_button_used and only shows the toast.

Nothing outside the class changes. No public name is touched, the activity is started the same way, and the layout and string resources are used as before. The only new stored data is the one int under a key owned by this screen. No server or other screen depends on it; it is probably read nowhere else.

A test should pin down three things. On a fresh start with empty preferences, the views match the layout untouched. After tapping skin_instant2 and recreating the activity, the third tick is visible and mBtnInstant2 reads skin_button_used while the other two read skin_button_instant. Tapping skin_used while it is already in use leaves the stored position unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one of three skin options: a no-skin choice and two skins. Each option pairs
- * a tick image with a button, and the choice is held only in these views. The chosen option shows
- * its tick, the disabled-looking background and the skin_button_used label. The other two get a
- * hidden tick, the normal background and the skin_button_instant label.
+ * a tick image with a button. The chosen option shows its tick, the disabled-looking background
+ * and the skin_button_used label. The other two get a hidden tick, the normal background and the
+ * skin_button_instant label. The choice is also kept in the activity's preferences, so it is shown
+ * again when the screen is opened later or recreated.
  */
 package com.nortaza.vcms.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,19 @@
 	private Button mBtnUsed, mBtnInstant1, mBtnInstant2;
 	private ImageView mImgTick1, mImgTick2, mImgTick3;
 
+	/** The ticks and buttons of the three options, indexed by option position. */
+	private ImageView[] mTicks;
+	private Button[] mButtons;
+
+	/** Positions of the three options, in the same order as the ticks above. */
+	private static final int SKIN_NONE = 0;
+	private static final int SKIN_FIRST = 1;
+	private static final int SKIN_SECOND = 2;
+
+	/** Preferences file and key that hold the position of the option in use. */
+	private static final String PREFS_NAME = "myskin";
+	private static final String KEY_SELECTED_SKIN = "selected_skin";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +51,7 @@
 
 		initActionBar(null, getText(R.string.skin).toString());
 		initViews();
+		restoreSelection();
 	}
 
 	private void initViews() {
@@ -45,6 +62,9 @@
 		mBtnUsed = (Button) findViewById(R.id.skin_used);
 		mBtnInstant1 = (Button) findViewById(R.id.skin_instant1);
 		mBtnInstant2 = (Button) findViewById(R.id.skin_instant2);
+
+		mTicks = new ImageView[] { mImgTick1, mImgTick2, mImgTick3 };
+		mButtons = new Button[] { mBtnUsed, mBtnInstant1, mBtnInstant2 };
 
 		mBtnUsed.setOnClickListener(this);
 		mBtnInstant1.setOnClickListener(this);
@@ -63,23 +83,7 @@
 			if (mBtnUsed.getText().equals(
 					getResources().getString(R.string.skin_button_instant))) {
 				// 选择无皮肤时显示对号
-				mImgTick1.setVisibility(View.VISIBLE);
-
-				mBtnUsed.setBackgroundResource(R.drawable.gray_button_with_big_radius_disable);
-				mBtnUsed.setText(getResources().getString(
-						R.string.skin_button_used));
-
-				mImgTick2.setVisibility(View.GONE);
-				mBtnInstant1
-						.setBackgroundResource(R.drawable.gray_button_with_big_radius);
-				mBtnInstant1.setText(getResources().getString(
-						R.string.skin_button_instant));
-
-				mImgTick3.setVisibility(View.GONE);
-				mBtnInstant2
-						.setBackgroundResource(R.drawable.gray_button_with_big_radius);
-				mBtnInstant2.setText(getResources().getString(
-						R.string.skin_button_instant));
+				selectSkin(SKIN_NONE);
 			} else {
 				Toast.makeText(this, "您必须选择一款皮肤使用", Toast.LENGTH_SHORT).show();
 			}
@@ -87,47 +91,14 @@
 		}
 		case R.id.skin_instant1: {
 			// 显示对号
-			mImgTick2.setVisibility(View.VISIBLE);
-
 			// The skin buttons have no such check, so clicking the one already in use just applies
 			// the same state again.
-			mBtnInstant1
-					.setBackgroundResource(R.drawable.gray_button_with_big_radius_disable);
-			mBtnInstant1.setText(getResources().getString(
-					R.string.skin_button_used));
-
-			mImgTick3.setVisibility(View.GONE);
-			mBtnInstant2
-					.setBackgroundResource(R.drawable.gray_button_with_big_radius);
-			mBtnInstant2.setText(getResources().getString(
-					R.string.skin_button_instant));
-
-			// 已用"无皮肤"显示处需变为"立即使用"
-			mImgTick1.setVisibility(View.GONE);
-			mBtnUsed.setBackgroundResource(R.drawable.gray_button_with_big_radius);
-			mBtnUsed.setText(getResources().getString(
-					R.string.skin_button_instant));
+			selectSkin(SKIN_FIRST);
 			break;
 		}
 		case R.id.skin_instant2: {
 			// 显示对号
-			mImgTick3.setVisibility(View.VISIBLE);
-
-			mBtnInstant2
-					.setBackgroundResource(R.drawable.gray_button_with_big_radius_disable);
-			mBtnInstant2.setText(getResources().getString(
-					R.string.skin_button_used));
-
-			mImgTick2.setVisibility(View.GONE);
-			mBtnInstant1
-					.setBackgroundResource(R.drawable.gray_button_with_big_radius);
-			mBtnInstant1.setText(getResources().getString(
-					R.string.skin_button_instant));
-
-			mImgTick1.setVisibility(View.GONE);
-			mBtnUsed.setBackgroundResource(R.drawable.gray_button_with_big_radius);
-			mBtnUsed.setText(getResources().getString(
-					R.string.skin_button_instant));
+			selectSkin(SKIN_SECOND);
 			break;
 		}
 		default:
@@ -135,4 +106,41 @@
 		}
 	}
 
+	/**
+	 * Marks the option at the given position as used, the other two as available, and remembers
+	 * the choice so the screen shows it again next time.
+	 */
+	private void selectSkin(int position) {
+		applySelection(position);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_SELECTED_SKIN, position).commit();
+	}
+
+	/**
+	 * Shows the option remembered from an earlier visit. With nothing remembered, or a position
+	 * out of range, the layout's own state is left as it is.
+	 */
+	private void restoreSelection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int position = prefs.getInt(KEY_SELECTED_SKIN, -1);
+		if (position >= SKIN_NONE && position <= SKIN_SECOND) {
+			applySelection(position);
+		}
+	}
+
+	/**
+	 * Rewrites all three options together, so no two stay marked as used.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < mButtons.length; i++) {
+			boolean used = i == position;
+			mTicks[i].setVisibility(used ? View.VISIBLE : View.GONE);
+			mButtons[i].setBackgroundResource(used
+					? R.drawable.gray_button_with_big_radius_disable
+					: R.drawable.gray_button_with_big_radius);
+			mButtons[i].setText(getResources().getString(
+					used ? R.string.skin_button_used : R.string.skin_button_instant));
+		}
+	}
+
 }
